formatAsDate, formatAsTime and formatAsConversationTime always produce day-first dates and a 24-hour clock, because there is no way to tell them the user's country. A user whose country is "EN" can therefore read 3 July as "03.07", which looks like 7 March. Callers should be able to pass the country to all three and get month-first dates and an AM/PM clock for "EN". Calls without a country must keep their current output.

Each of these three formatters fixes its pattern. formatAsDate uses "dd.MM", formatAsTime uses "HH:mm", and the last branch of formatAsConversationTime uses "dd.MM HH:mm". None of them takes a country, and Locale.getDefault() does not help: it affects localised text such as the AM/PM marker, but the order of the fields and the choice between HH and hh come from the pattern. A caller that knows the user's country is "EN" therefore has no way to ask these functions for the matching form.

I add an overload with a country: String parameter to each of the three. A default argument on the existing functions would be shorter, but it would need a placeholder country, and it would change the compiled signature, which matters if there are Java callers. With overloads, the existing functions keep their signatures and bodies, so every present call gives the same text as before. The comparison is an exact match with "EN", so a lowercase "en" falls through to the day-first form.

For formatAsDate and formatAsTime, the new overload formats "EN" with "MM/dd" or "hh:mm a" and hands every other country to the version without a parameter. That keeps each day-first or 24-hour pattern in one place. For 3 July at 14:05, the present formatAsDate() gives "03.07" and formatAsTime() gives "14:05". With "EN" and an English default locale, the new overloads give "07/03" and "02:05 PM". With any other country they still give "03.07" and "14:05".

The conversation formatter needs more care, because only its absolute date depends on the country. The relative wording for today and yesterday should come from the existing function, so the new overload delegates when the timestamp falls on either day or when the country is not "EN". Only an "EN" timestamp from some other day is formatted directly. If 3 July at 14:05 is several days ago, the present function gives "03.07 14:05", and the new overload with "EN" gives "07/03 02:05 PM". A timestamp dated tomorrow also takes the absolute form, just as it is neither today nor yesterday for the existing function. The day is checked once in the overload and again after delegation, so a call that straddles midnight could see two different days. The result would be at worst a label in the other style for one rendering, which I accept rather than restructure the existing function.

Tests should fix the default locale and time zone, because both influence the output. They should cover "EN" and one other country for each overload, and compare the other country's result with the call that has no country. Five minutes past midnight is worth including, since "hh:mm a" must show "12:05 AM" there. For conversations, a timestamp from yesterday should give the same text with and without "EN", while one from a week ago should differ. Screens that already know the country will probably have to pass it before users see the new form.

@@ -86,6 +86,18 @@
 }
 
 fun Long.formatAsDate(): String = SimpleDateFormat("dd.MM", Locale.getDefault()).format(this)
+
+/**
+ * "EN" puts the month first, as in "07/03". Any other country keeps the day-first date.
+ */
+fun Long.formatAsDate(country: String): String {
+    return if (country == "EN") {
+        SimpleDateFormat("MM/dd", Locale.getDefault()).format(this)
+    } else {
+        formatAsDate()
+    }
+}
+
 /**
  * Today's timestamps show only a 24-hour clock such as "14:05". Any other day prepends day and
  * month, as in "03.07 14:05".
@@ -121,6 +133,17 @@
 }
 
 fun Long.formatAsTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+
+/**
+ * "EN" switches to a 12-hour clock with an AM/PM marker. Any other country keeps the 24-hour clock.
+ */
+fun Long.formatAsTime(country: String): String {
+    return if (country == "EN") {
+        SimpleDateFormat("hh:mm a", Locale.getDefault()).format(this)
+    } else {
+        formatAsTime()
+    }
+}
 
 /**
  * Shifting the timestamp by one day detects neighbouring days: if adding a day lands on today, it
@@ -171,6 +194,19 @@
     }
 }
 
+/**
+ * Today and yesterday read the same for every country. On any other day "EN" gets a month-first
+ * date with a 12-hour clock, as in "07/03 02:05 PM".
+ */
+fun Long.formatAsConversationTime(resources: Resources, country: String): String {
+    val isTodayOrYesterday = DateUtils.isToday(this) || DateUtils.isToday(this + DateUtils.DAY_IN_MILLIS)
+    return if (isTodayOrYesterday || country != "EN") {
+        formatAsConversationTime(resources)
+    } else {
+        SimpleDateFormat("MM/dd hh:mm a", Locale.getDefault()).format(this)
+    }
+}
+
 
 /**
  * Builds a plain-text send intent whose subject is the title and whose body embeds the url in a
